Login and character buttons and the message box are drawn by stretching one texture crop over the whole target rectangle. When a view is laid out wider or taller than the layout region, the bevelled borders and corners stretch with it and look smeared, and a thin border can grow several pixels thick. The layout JSON should be able to mark, per control and per message image, how wide each border of the crop is, so that corners keep their size and only the edges and centre stretch. Entries without that information must draw exactly as they do now.

Both ways this class puts JSON-described texture onto the canvas work the same way. In message, each entry under message.images has its uv fractions turned into a source Rect, which is drawn with one drawBitmap call into a RectF built from the entry's region. In Piece.draw, the uv of the chosen state becomes a source Rect that is drawn with one drawBitmap into getBounds(). One call with a source and a destination rectangle scales the crop as a single block, so a border that is six texture pixels wide is drawn at six times the ratio of destination width to source width.

For Piece this matters most, because its intrinsic size is only a hint. Callers set these drawables as view backgrounds with button.setBackground(...), and a background is always stretched to the view's bounds. A login action button whose view is laid out wider than region.width times scale has its bevel edges stretched along with everything else. The message box has the same problem as soon as a region in the JSON is bigger than the uv crop it uses.

What is missing is the usual nine-slice rule: corners keep their size, the top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre takes up the rest. The JSON is the right place to describe this, because it already holds everything else about each control. I am adding an optional slice array of four integers, holding the left, top, right and bottom border widths in texture pixels. Making it optional is what keeps the change safe. When an entry has no slice, drawing takes the old single drawBitmap path, so every current layout file renders exactly as before and no stored format changes meaning.

I considered building an Android NinePatchDrawable, but that needs a chunk compiled into the bitmap or a hand-built chunk byte array. The textures here are plain images fetched by name from the skin, and one texture serves several controls through different uv crops, so a chunk tied to the whole bitmap does not fit. Drawing up to nine drawBitmap calls from computed rectangles is simpler, stays inside the same Canvas API the class already uses, and works on any crop.

Both call sites need the same geometry, so the work goes into two static helpers. uvRect takes over the uv-to-pixel conversion, which today is written out twice in identical form: round each fraction times the texture width or height, with the same rounding as before. drawSliced takes the bitmap, the source Rect, the destination RectF, the slice array (or null), a scale and the paint. With null it makes the one old drawBitmap call. Otherwise it builds four x and four y cut positions on each side and draws the nine cells between them. The comment that explained uv with the 256-pixel example moves onto uvRect, since it describes that conversion and would otherwise be left beside a line that no longer does it.

Scale is the subtle part. Piece already multiplies region width and height by the scale passed to button, so a 1.5 scale button has an intrinsic size 1.5 times the region. If corners kept their raw texture size, a scaled-up button would have borders that look relatively thin, so destination border widths are the slice values times scale. Piece therefore has to keep its constructor scale in a field, next to the slice array it reads once with optJSONArray. message draws into the region's raw pixel coordinates and has no scale, so it passes 1.

The next edge case is a destination too small for both borders on one axis. If dl plus dr exceeds the destination width, I scale the pair down by the same factor so they meet exactly and the centre column disappears. I take the width as at least zero, so an empty or inverted bounds rectangle cannot give a negative or infinite factor: if the sum is greater than a non-negative width, the sum is positive and the division is safe. Any cell whose source or destination span is zero or negative is skipped. That covers a zero border on one side, a collapsed centre, and empty bounds without drawing anything inverted.

A slice that does not fit inside its source crop is bad data, not something to correct quietly. If any value is negative, or left plus right exceeds the source width, or top plus bottom exceeds the source height, drawSliced throws an IllegalStateException with its own message. In message this propagates as it is, because the surrounding catch only handles JSONException. In Piece.draw the same is true. A slice with the wrong number of values is caught earlier. Piece's constructor checks for exactly four entries and throws a JSONException, and its existing catch turns that into an IllegalArgumentException with the control name, the same way a missing region is reported today. For message images, a short array makes getInt fail, and that is reported as "Source message box layout missing", like every other malformed message entry.

Here is the first example under the present lines. A button entry has region width 100 and height 30, a uv crop of 100 by 30 pixels, scale 1, and is drawn into bounds 200 by 30. The whole crop is doubled horizontally, so a 6-pixel left border comes out 12 pixels wide. With slice [6,6,6,6] under the new lines, the x cuts are 0, 6, 94, 100 in the source and 0, 6, 194, 200 in the destination. Both corners stay 6 pixels wide, the 88-pixel centre column becomes 188 pixels, and vertically 6, 18 and 6 map to 6, 18 and 6, unchanged. At scale 1.5 with bounds 150 by 45, dl and dr become 9 and the cuts are 0, 9, 141, 150, which is exactly the old uniform scaling. A proportionally scaled button therefore looks the same in both versions.

The second example is small bounds. The same slice with scale 1 is drawn into bounds 8 pixels wide. dl plus dr is 12, which exceeds 8, so both shrink by 8/12 to 4. The destination cuts are 0, 4, 4, 8, the centre column has zero width and is skipped, and the two 6-pixel corner columns are squeezed into 4 pixels each. Without a slice, the same bounds would shrink the whole crop from 100 to 8, as it does today.

Alpha and state handling in Piece do not change. The state index is still press, then select, then normal, the paint alpha is still halved when the piece is not enabled, and the paint is set before drawing. Every cell goes through the same paint, so filtering, the colour filter and alpha apply equally to all nine cells. The new RectF(getBounds()) copies the bounds into float coordinates, which is what drawBitmap received implicitly before through its Rect overload.

The header comment of the class says entries turn uv fractions into rectangles and draw them. It needs one more sentence about slice so the description stays true, and Piece's constructor comment should say that slice is read there and scaled with the control. The comment on message about array order stays accurate, since images are still painted in order and the text comes last.

A test should pin down the cut positions: no slice produces a single draw with the old source and destination; slice [6,6,6,6] into 200 by 30 produces the cut positions given above; an 8-pixel-wide destination produces 4-pixel corners and no centre cell; and a slice of [60,0,60,0] on a 100-pixel crop is rejected. On the Piece side, a three-value slice should fail at construction with the control name as the message, and a control without slice should keep the same intrinsic size and draw call as today.

@@ -2,7 +2,8 @@
  * Builds login-screen drawables and message-box painting from a JSON layout loaded through
  * PatchAssets, using textures fetched from ClassicSkin. Each instance parses one JSON document
  * when it is built and keeps it in controls. Piece, message and messageText look up named entries
- * there, turn normalized uv fractions into pixel rectangles on the texture, and draw them. button
+ * there, turn normalized uv fractions into pixel rectangles on the texture, and draw them. An entry
+ * may add a slice array so its image is drawn in nine pieces whose corners keep their size. button
  * picks by name: "remember" gets a vector-drawn RememberToggle, and any other name gets a
  * JSON-backed Piece, whose constructor fails if that name has no entry. characterPanel does not
  * use the JSON; it tiles a crop of one skin image.
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * Turns uv fractions (left, top, right, bottom) into a pixel rectangle on the texture. On a
+     * 256-pixel-wide texture, a u of 0.25 becomes pixel 64.
+     */
+    static Rect uvRect(JSONArray uv,Bitmap b) throws JSONException {
+        return new Rect((int)Math.round(uv.getDouble(0)*b.getWidth()),(int)Math.round(uv.getDouble(1)*b.getHeight()),(int)Math.round(uv.getDouble(2)*b.getWidth()),(int)Math.round(uv.getDouble(3)*b.getHeight()));
+    }
+
+    /**
+     * Draws src of b into dst. With no slice the whole source is stretched in one call. A slice
+     * holds the left, top, right and bottom border widths in texture pixels: corners are drawn at
+     * those sizes times scale, edges stretch only along their length and the centre fills the
+     * rest. If dst is too narrow or short for both borders of an axis, that pair shrinks in
+     * proportion until they meet, so nothing is drawn outside dst.
+     */
+    static void drawSliced(Canvas c,Bitmap b,Rect src,RectF dst,JSONArray slice,float scale,Paint p) throws JSONException {
+        if(slice==null){c.drawBitmap(b,src,dst,p);return;}
+        int sl=slice.getInt(0),st=slice.getInt(1),sr=slice.getInt(2),sb=slice.getInt(3);
+        if(sl<0||st<0||sr<0||sb<0||sl+sr>src.width()||st+sb>src.height())
+            throw new IllegalStateException("Slice does not fit its source image");
+        float w=Math.max(0f,dst.width()),h=Math.max(0f,dst.height());
+        float dl=sl*scale,dt=st*scale,dr=sr*scale,db=sb*scale;
+        if(dl+dr>w){float k=w/(dl+dr);dl*=k;dr*=k;}
+        if(dt+db>h){float k=h/(dt+db);dt*=k;db*=k;}
+        int[] sx={src.left,src.left+sl,src.right-sr,src.right};
+        int[] sy={src.top,src.top+st,src.bottom-sb,src.bottom};
+        float[] dx={dst.left,dst.left+dl,dst.right-dr,dst.right};
+        float[] dy={dst.top,dst.top+dt,dst.bottom-db,dst.bottom};
+        Rect s=new Rect(); RectF d=new RectF();
+        // Skips any cell with no width or height on either side, such as a zero border or a
+        // centre squeezed away by small bounds.
+        for(int row=0;row<3;row++) for(int col=0;col<3;col++){
+            if(sx[col+1]<=sx[col]||sy[row+1]<=sy[row]||dx[col+1]<=dx[col]||dy[row+1]<=dy[row]) continue;
+            s.set(sx[col],sy[row],sx[col+1],sy[row+1]);
+            d.set(dx[col],dy[row],dx[col+1],dy[row+1]);
+            c.drawBitmap(b,s,d,p);
+        }
+    }
+
     Drawable characterPanel() {
             // Crops a fixed 54x52 region of the image, and Bitmap.createBitmap throws if that
             // region lies outside the image. The tile is made once here and reused by every draw.
@@ -94,10 +134,9 @@
                 JSONArray uv=item.getJSONArray("uv");
                 Bitmap b=skin.image(item.getString("texture"));
                 if(b==null) throw new IllegalStateException("Message texture missing");
-                // uv holds left, top, right and bottom as fractions of the texture size. On a
-                // 256-pixel-wide texture, a u of 0.25 becomes pixel 64.
-                Rect source=new Rect((int)Math.round(uv.getDouble(0)*b.getWidth()),(int)Math.round(uv.getDouble(1)*b.getHeight()),(int)Math.round(uv.getDouble(2)*b.getWidth()),(int)Math.round(uv.getDouble(3)*b.getHeight()));
-                c.drawBitmap(b,source,new RectF(r.getInt("left"),r.getInt("top"),r.getInt("right"),r.getInt("bottom")),p);
+                // uv holds left, top, right and bottom as fractions of the texture size. The
+                // optional slice keeps the image's borders at texture size when the region is larger.
+                drawSliced(c,b,uvRect(uv,b),new RectF(r.getInt("left"),r.getInt("top"),r.getInt("right"),r.getInt("bottom")),item.optJSONArray("slice"),1f,p);
             }
             messageText(c,text);
         }catch(JSONException e){throw new IllegalStateException("Source message box layout missing",e);}
@@ -135,17 +174,24 @@
          */
         final JSONArray states; final Paint p=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG); int alpha=255; final int width,height;
         /**
-         * The intrinsic size is the JSON region size times scale, rounded. Any missing key fails
-         * with the control name as the exception message.
-         */
-        Piece(String n,float scale){try{JSONObject item=controls.getJSONObject(n);states=item.getJSONArray("states");width=Math.round(item.getJSONObject("region").getInt("width")*scale);height=Math.round(item.getJSONObject("region").getInt("height")*scale);}catch(Exception e){throw new IllegalArgumentException(n,e);}}
+         * slice is null when the control has none, and then the whole crop is stretched. scale is
+         * kept so slice borders grow with the control the same way its intrinsic size does.
+         */
+        final JSONArray slice; final float scale;
+        /**
+         * The intrinsic size is the JSON region size times scale, rounded. The optional slice must
+         * hold exactly four values. Any missing key or bad slice fails with the control name as the
+         * exception message.
+         */
+        Piece(String n,float scale){this.scale=scale;try{JSONObject item=controls.getJSONObject(n);states=item.getJSONArray("states");slice=item.optJSONArray("slice");if(slice!=null&&slice.length()!=4)throw new JSONException("slice needs four values");width=Math.round(item.getJSONObject("region").getInt("width")*scale);height=Math.round(item.getJSONObject("region").getInt("height")*scale);}catch(Exception e){throw new IllegalArgumentException(n,e);}}
         @Override public int getIntrinsicWidth(){return width;} @Override public int getIntrinsicHeight(){return height;}
         /**
          * Every state change triggers a redraw, so the pressed and selected textures swap at once.
          */
         @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] s){invalidateSelf();return true;}
         // State entries: 0 normal, 1 pressed, 2 selected; disabled pieces draw at half alpha
-        @Override public void draw(Canvas c){boolean press=false,select=false,enable=false;for(int s:getState()){press|=s==android.R.attr.state_pressed;select|=s==android.R.attr.state_selected||s==android.R.attr.state_activated||s==android.R.attr.state_checked;enable|=s==android.R.attr.state_enabled;}try{JSONObject state=states.getJSONObject(press?1:select?2:0);JSONArray u=state.getJSONArray("uv");Bitmap b=skin.image(state.getString("texture"));if(b==null)return;Rect src=new Rect((int)Math.round(u.getDouble(0)*b.getWidth()),(int)Math.round(u.getDouble(1)*b.getHeight()),(int)Math.round(u.getDouble(2)*b.getWidth()),(int)Math.round(u.getDouble(3)*b.getHeight()));p.setAlpha(enable?alpha:alpha/2);c.drawBitmap(b,src,getBounds(),p);}catch(JSONException e){throw new IllegalStateException(e);}}
+        // The control's slice, if any, applies to every state, so all three textures share borders
+        @Override public void draw(Canvas c){boolean press=false,select=false,enable=false;for(int s:getState()){press|=s==android.R.attr.state_pressed;select|=s==android.R.attr.state_selected||s==android.R.attr.state_activated||s==android.R.attr.state_checked;enable|=s==android.R.attr.state_enabled;}try{JSONObject state=states.getJSONObject(press?1:select?2:0);JSONArray u=state.getJSONArray("uv");Bitmap b=skin.image(state.getString("texture"));if(b==null)return;Rect src=uvRect(u,b);p.setAlpha(enable?alpha:alpha/2);drawSliced(c,b,src,new RectF(getBounds()),slice,scale,p);}catch(JSONException e){throw new IllegalStateException(e);}}
         @Override public void setAlpha(int a){alpha=a;invalidateSelf();} @Override public void setColorFilter(ColorFilter f){p.setColorFilter(f);} @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
     }
 
